The sleep share card fills in its text right away, but the user's avatar arrives later through an asynchronous image load, and the host has no way to tell when the card is complete. It also cannot get the card as an image. Anything that shares the card today risks capturing it without the avatar, or has to render the view itself. The fragment should tell its host when the card is ready, and that should still happen when the avatar fails to load. The host should also be able to get the card rendered as a bitmap for sharing.

The fragment's job is to build a shareable card. In onCreateView it inflates the layout, binds the views with ButterKnife and fills them through updateValues. All the text is set at once. The avatar is the exception: ImageLoader.loadImage receives a SimpleTarget whose onResourceReady crops the bitmap to a circle and puts it into mUserPic. That callback runs whenever the request finishes, so for a while the card is visible without its picture. The fragment gives no signal when that wait ends, and it has no way to turn the card into something that can be shared.

Two small things follow from this. The host needs a signal that the card is complete, and it needs a way to get the finished card as a Bitmap. Both belong here, because only this fragment knows when the avatar request has finished and which view holds the card.

For the signal I want a small listener interface, nested in the fragment. In onAttach, if the attaching context implements it, I keep a reference, and I clear it in onDetach so a late Glide callback cannot reach an activity that is gone. I use onAttach rather than a setter because onAttach already stores the context there, and a host activity implementing a callback is the usual fragment pattern. Because the callback can arrive before or after the host starts waiting, I also keep a boolean that records readiness. The host can then call isShareCardReady instead of depending on the callback alone.

The avatar load can fail. If only onResourceReady set the flag, a broken image URL would leave the card marked as not ready forever, and sharing would never be offered. So I also override onLoadFailed(Drawable), call super, and mark the card ready there. Drawable becomes a new import. Both paths go through one private markShareCardReady method, which sets the flag and calls the listener if one is attached, so the two cases cannot drift apart.

The flag has to match the current view. onCreateView can run again for the same fragment instance, for example when it comes back from the back stack. So I reset mShareCardReady to false right after ButterKnife.bind, before updateValues starts a new image request. Without that reset, a recreated card would report ready from the previous load while its new avatar is still on the way. When the arguments hold no share data, updateValues starts no load and the flag stays false. That is reasonable, since there is nothing to share. getShareBitmap does not check the flag anyway, so a host that wants the bare layout can still take it.

For the bitmap I draw rootLayout into a new ARGB_8888 Bitmap through a Canvas, which is the plain platform way to capture a view. Canvas is the other new import. I considered also building the share Intent here, since the class has an intent field. That would mean writing the image to storage and choosing a content provider authority, which is the host's decision, not the card's. Returning the bitmap keeps this fragment free of storage and provider details.

The capture has one edge case. Before layout runs, rootLayout reports width and height 0, and Bitmap.createBitmap throws for zero dimensions. In that case, and when the view is not bound, getShareBitmap returns null, and the method is marked @Nullable so callers handle it. After layout, a root that measures, say, 1080 by 1600 pixels gives a 1080 by 1600 bitmap with everything currently drawn in the card, including the circular avatar once onResourceReady has set it.

Here is how the behaviour changes. Today, a host that captures the card straight after it appears, while the avatar request is still running, gets a card without the picture and never learns that the picture arrives later. With the change, that host waits for onShareCardReady, which fires right after mUserPic.setImageBitmap, and then calls getShareBitmap. If the image URL fails, onLoadFailed fires instead. The card is then reported ready with whatever placeholder the layout shows, rather than staying unready.

Nothing else changes for existing callers. The bound view fields keep their names, so the ButterKnife binding class still compiles and assigns them as before. Text formatting, the date headers and the progress computation are untouched. Hosts that do not implement the listener behave exactly as today. The comment above the image load now mentions that the callback also marks the card ready, so it stays accurate.

A test should pin down several points. With a host implementing the listener, a successful avatar load calls onShareCardReady exactly once and isShareCardReady becomes true. A failed load also results in ready. Recreating the view resets the flag to false until the new load finishes. getShareBitmap returns null before layout and a bitmap matching the root layout's dimensions after it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -79,12 +81,35 @@
     private int MAX_PROGRESS = 1440;
     private Context context;
     private Intent intent;
+    /**
+     * Set once the avatar request has finished, successfully or not, so the card is complete.
+     */
+    private boolean mShareCardReady;
+    private OnShareCardReadyListener mShareCardReadyListener;
+
+    /**
+     * Implemented by the host activity to learn when the card can be captured with
+     * getShareBitmap.
+     */
+    public interface OnShareCardReadyListener {
+        void onShareCardReady(SleepShareFragment fragment);
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Keeps the host context from attach onward.
         this.context = context;
+        if (context instanceof OnShareCardReadyListener) {
+            mShareCardReadyListener = (OnShareCardReadyListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A late image callback must not reach a host that is gone.
+        mShareCardReadyListener = null;
     }
 
     @Override
@@ -99,6 +124,8 @@
         View view = inflater.inflate(R.layout.fragment_share_sleep, container, false);
         // Binding must happen before updateValues, which writes straight into the bound fields.
         ButterKnife.bind(this, view);
+        // A recreated view starts a new avatar load, so it is not ready until that finishes.
+        mShareCardReady = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments shareData stays null and updateValues leaves the layout as
@@ -161,11 +188,19 @@
                 mDate.setText(getResources().getString(R.string.monthly_sleep_insights) + " " + date);
             }
             // The image loads asynchronously, so the avatar appears after the text; the callback
-            // crops the bitmap to a circle before setting it.
+            // crops the bitmap to a circle before setting it and then marks the card ready.
             ImageLoader.loadImage(getActivity(), shareData.getImageUrl(), new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     mUserPic.setImageBitmap(AppUtils.toCircleBitmap(resource));
+                    markShareCardReady();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // A missing avatar should not keep the card from being shared.
+                    markShareCardReady();
                 }
             });
 
@@ -209,4 +244,32 @@
         }
         return percentage;
     }
+
+    private void markShareCardReady() {
+        mShareCardReady = true;
+        if (mShareCardReadyListener != null) {
+            mShareCardReadyListener.onShareCardReady(this);
+        }
+    }
+
+    /**
+     * Whether the avatar request for the current view has finished.
+     */
+    public boolean isShareCardReady() {
+        return mShareCardReady;
+    }
+
+    /**
+     * Renders the card as it is currently drawn; null before the view is bound or laid out.
+     */
+    @Nullable
+    public Bitmap getShareBitmap() {
+        if (rootLayout == null || rootLayout.getWidth() == 0 || rootLayout.getHeight() == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(rootLayout.getWidth(), rootLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        rootLayout.draw(canvas);
+        return bitmap;
+    }
 }
